The main screen tests check the dialogs a start should bring up, but hardly check the starts that should bring up none. The rating prompt is only tried with nine stored opens and a date 26 days back. A comment says that 24 days or 8 opens give no prompt, but nothing proves it. The level 1 start is likewise described as showing no dialog without a check. Please cover the starts just short of the rating prompt on each condition, the day the minimum is exactly met, and the missing level 1 check. Asking for a rating too early annoys users, and today it would go unnoticed.

The rating test stores nine opens and a date 26 days back, builds the main screen, and goes straight to tapping the "yes" string in whatever dialog came last. It proves that the prompt can appear and says nothing about when it must not. The only trace of the other side is the comment stating that with 24 days or 8 opens no prompt would appear, and a comment cannot fail.

The consequence is easy to see with values. Suppose the main screen started prompting one open early. With the stored pair 9 and 26 the present test would still find its dialog, tap "yes" and pass. The same holds if the age condition slipped to 20 days, or vanished entirely, because 26 satisfies any weaker rule. The test pins a point just inside the allowed region and neither of its edges.

The level 1 step has the same gap. Its comment says that level 1 shows no dialog but an in-screen popup card, and the lines after it check the card and its title. If a dialog opened on top of the card, those two assertions would probably still hold. It is the same weakness, a start that should stay quiet with only its visible half checked, so I treat it together with the rating cases.

For the rating prompt I want each condition to fail on its own. One new test stores 8 opens with 26 days, so that start is the ninth and only the count holds the prompt back. The other stores 9 opens with 24 days, so that start is the tenth and only the age holds it back. A single test with both values too low would not tell which condition was doing the work, and either one could be lost without anyone noticing.

An absence check is worth little if the prompt could not have appeared in that setup anyway. So each new test follows its quiet start with a second one in which only the short value is moved over the line: 8 becomes 9 in one, 24 becomes 25 in the other. The prompt has to show then. If the account, the course or the stored level were suppressing it, this second half would fail and expose the empty first half.

I choose 25 for that second start, not 26, because the existing test already covers 26 and its name promises "at least 25 days". Exactly 25 is where a strict comparison and an inclusive one part ways. The stamp is written to the second, so the formatted date drops the milliseconds and the stored moment is never later than 25 days before the clock reading. The age the screen computes is therefore 25 days or a fraction of a second more, which makes the case stable. By the same reasoning the 24-day stamp is nowhere near tipping over into 25.

I write the whole history again before the second start, and do not rely on the first start having raised the count from 8 to 9. The main screen probably does store the raised count, but I would be testing two things at once, and a failure would be harder to read. It also keeps the result independent of whatever the first start does to the stored date.

Both new tests set the stored security response to "0:", the value that by the existing level 0 case brings no dialog. That lets me assert that the latest dialog is null, which is stricter than searching a dialog for the rating text. I also assert that the quiet start launched no activity, since one visible outcome of the prompt is the store intent. The existing test takes the first activity started after the tap to be the store, so a plain start evidently launches nothing else.

For level 1 a null check would be slightly too strong, because the welcome screen has already run in that test and I do not want to depend on what it may have shown. I read the latest dialog just before the main screen is built and assert that the same reference is still the latest afterwards. If nothing was shown before, both sides are null and the check amounts to the same thing. This needs the static import of assertSame and nothing more; Dialog is already used as a type in the class.

Three tests now need the same two preference values, and the date pattern with its UTC zone is easy to get subtly wrong in a copy. So the writing moves into one helper that takes the number of opens and the age in days, and the comment on the pattern moves with it. The keys, the pattern, the time zone and the commit call stay exactly as they are, so the original test still stores 9 and a date 26 days back.

A second small helper checks that the prompt is up: there is a latest dialog, it is showing, and it holds the "yes" text. The original test calls it before tapping. Today a missing prompt ends there in a null pointer error on getWindow(), which says little; with the helper it fails with a message that no rating prompt was shown. The tap itself and the check on the store intent's action keep their form.

I leave the eleventh open and a missing first date alone, as nothing in these lines states what should happen there and I would only be guessing at a rule. What the tests should pin down is the pair of edges: 8 and 26 quiet, 9 and 24 quiet, 9 and 25 prompting. The comment at the top of the class gains a line saying that the near misses are covered, and the sentence about 24 days or 8 opens gives way to a pointer to the tests that now prove it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end against the stub server, checking three start-up behaviours.
  * The first covers the security check, message-board counts and a large content update. The second
- * covers the three dialogs chosen by the stored security level, and the third the rating prompt.
+ * covers the three dialogs chosen by the stored security level, and the third the rating prompt,
+ * both on the start that earns it and on starts one open or one day short of it.
  * Each test signs a user in on the California course through signedInOnCalifornia, then builds
  * activities with Robolectric and reads back what the stub recorded. The stub's security level is
  * shared state across the class, so setUp takes the stub and tearDown returns its level to 0.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,11 @@
         // others without the qcount field.
         assertTrue(checks.get(checks.size() - 1).has("qcount"));
 
+        // Read before the main screen is built, so the check below is about that screen alone.
+        Dialog beforeMain = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Level 1 shows no dialog but an in-screen popup card whose title is the server's message.
+        assertSame("level 1 opens no dialog", beforeMain, ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.popupCardView).isShown());
         assertEquals("Version 2 is out", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         TestBackend.idleUntil("message-board counts", () -> mServer.requests(14).size() > statusChecks);
@@ -152,19 +157,12 @@
     @Test
     public void ratingPromptOnTheTenthOpenAtLeast25DaysAfterTheFirstLeadsToTheStore() {
         signedInOnCalifornia("uma@example.com");
-        // This key uses day-month-year in UTC, a different pattern from the year-month-day stamps
-        // IntroAPIManager keeps.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Nine opens stored plus the one below makes the tenth, and 26 days ago clears the 25-day
-        // minimum; with 24 days or 8 opens no prompt would appear.
-        SharedPreferenceUtility.getSPEditor(mApp)
-                .putInt("KEY_APP_OPENED_COUNT", 9)
-                .putString("KEY_LAST_APP_OPEN_DATE_LOGGED",
-                        format.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(26))))
-                .commit();
+        // minimum. The two noRatingPrompt tests cover the starts that fall just short.
+        storeOpenHistory(9, 26);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRatingPromptShown();
         // Tapping the "yes" string in the prompt is what starts the store intent checked next.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mApp.getString(R.string.yes));
 
@@ -179,6 +177,41 @@
                         && params.get("obj").getAsString().contains("\"ev\":21")));
     }
 
+    @Test
+    public void noRatingPromptOnTheNinthOpenHoweverLongAgoTheFirstWas() {
+        signedInOnCalifornia("ninth@example.com");
+        // Level 0 brings no dialog of its own, so any dialog seen here is the prompt.
+        SharedPreferenceUtility.setSecurityEndpointResponse(mApp, "0:");
+
+        // The 26 days are long enough, so only the count holds the prompt back.
+        storeOpenHistory(8, 26);
+        MainActivity ninth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("no prompt on the ninth open", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(ninth).getNextStartedActivity());
+
+        // One more stored open and nothing else changed: the prompt was possible all along.
+        storeOpenHistory(9, 26);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertRatingPromptShown();
+    }
+
+    @Test
+    public void noRatingPromptOnTheTenthOpenUntilTheFirstIs25DaysAgo() {
+        signedInOnCalifornia("early@example.com");
+        SharedPreferenceUtility.setSecurityEndpointResponse(mApp, "0:");
+
+        // This is the tenth open, so only the age holds the prompt back.
+        storeOpenHistory(9, 24);
+        MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("no prompt after 24 days", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(early).getNextStartedActivity());
+
+        // The minimum is inclusive: 25 days are enough.
+        storeOpenHistory(9, 25);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertRatingPromptShown();
+    }
+
     /**
      * Sets the account and the state, course 3 and the phone-number flag directly, so the intro
      * flow never sends the user elsewhere.
@@ -190,6 +223,29 @@
         IntroManager.setNeedsPNum(mApp, false);
     }
 
+    /**
+     * Stores the two values the rating prompt depends on: the opens so far, not counting the next
+     * one, and how many days ago the first of them was.
+     */
+    private void storeOpenHistory(int opens, int daysAgo) {
+        // This key uses day-month-year in UTC, a different pattern from the year-month-day stamps
+        // IntroAPIManager keeps.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SharedPreferenceUtility.getSPEditor(mApp)
+                .putInt("KEY_APP_OPENED_COUNT", opens)
+                .putString("KEY_LAST_APP_OPEN_DATE_LOGGED",
+                        format.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))))
+                .commit();
+    }
+
+    private void assertRatingPromptShown() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(viewWithText(prompt.getWindow().getDecorView(), mApp.getString(R.string.yes)));
+    }
+
     private int count(String table) {
         // count(*) always yields exactly one row, so moveToFirst and column 0 are enough;
         // try-with-resources closes the cursor even if getInt throws.
